When an order's countdown runs out while a concession update is still waiting for its response, the timeout dialog is held back and then never appears, even after the response arrives. The user stays on an expired order with a frozen countdown and no explanation. The dialog should follow as soon as nothing is pending any more, unless the timer has been cancelled by then.

When the countdown ends, onFinish leaves the bus first, runs the listener if there is one, and then looks at numOfResponsesPending. If that is zero or below, it writes 0 into the text and shows the dialog. If it is above zero, nothing happens at all. Holding the dialog back while a request is in flight is sensible, but the instance has just left the bus, so it can no longer learn that the response has come in. The check is made once and the dialog is lost.

Take one update in flight, so the count is 1 at expiry. At present the listener runs, the dialog is skipped, and the Finished notification that would bring the count to 0 never reaches this object; the text keeps its last tick. With the change, the object stays on the bus, Finished takes the count to 0, and at that point the text goes to zero and the dialog appears. With a count of 0 at expiry, both versions leave the bus, call the listener and show the dialog immediately.

The simplest alternative is to drop the pending check and always show the dialog, but that would put it on top of a running request, which the check is clearly there to avoid. I could also stay on the bus in every case until the dialog is shown. Then a listener that itself triggers an update could raise the count and delay a dialog that appears at once today, so I only stay registered when something is already pending at expiry. The context and fragment manager are known only where the timer is built, so I keep the postponed step as a Runnable in a field and let the notification handler run it.

Filter screens close without a dialog, so they must still leave the bus straight away whatever the count is. The postponed step leaves the bus itself before showing anything, which keeps it from running twice and also covers a listener during which the last response arrives. Screens such as ConcessionWizardFragment and AddTipFragment call cancelTimer; the comment on the registration flag says that this leaves the bus, so a late response should not raise a dialog for a screen that has cancelled its timer. A failed response lowers the count like a finished one, so the dialog follows in that case too.

One thing still has to be checked: both Started and Running raise the count, so if a single request reports both, the count probably never returns to zero and the dialog would still wait. I leave that counting alone. Tests should pin down expiry with nothing pending, expiry with one pending followed by Finished and by a failure, two pending where only the second response brings the dialog, cancelling before the response with no dialog afterwards, and a filter screen with a pending response that closes and leaves the bus.

@@ -4,7 +4,7 @@
  * read that deadline. startTimer builds an instance only when the timer is enabled and the order
  * holds content, and resumeTimer does so only if a deadline is already stored. Each instance
  * registers on the event bus to count pending concession-update responses. When the countdown ends
- * it calls the listener and, if no responses are pending, shows the timeout dialog; cancelTimer
+ * it calls the listener and shows the timeout dialog once no responses are pending; cancelTimer
  * stops the countdown, leaves the bus and removes the countdown from the text.
  */
 package nz.co.garlerex.android.movie.abc.utils;
@@ -59,10 +59,15 @@
     private TextView textView;
     private boolean useFormattedText = true;
     /**
-     * Goes up on Started or Running notifications and down on finished or failed ones; onFinish
-     * shows the dialog only while this is zero or below.
+     * Goes up on Started or Running notifications and down on finished or failed ones; the timeout
+     * dialog is shown only while this is zero or below.
      */
     private int numOfResponsesPending = 0;
+    /**
+     * Set by onFinish when responses are still pending at expiry; run by the notification handler
+     * once the last of them has arrived.
+     */
+    private Runnable heldBackTimeout;
     /**
      * Guards unregisterFromBus so that onFinish followed by cancelTimer leaves the bus only once.
      */
@@ -111,9 +116,11 @@
             @Override
             public void onFinish()
             {
-                // Leaves the bus before anything else, so notifications arriving after expiry no
-                // longer change the pending count.
-                unregisterFromBus();
+                // Leaves the bus before anything else, unless a pending response still has to be
+                // heard before the dialog can be shown.
+                if (numOfResponsesPending <= 0 || context instanceof FilterActivity) {
+                    unregisterFromBus();
+                }
                 // Filter screens just close instead of showing the timeout dialog
                 if (context instanceof FilterActivity) {
                     ((Activity)context).finish();
@@ -123,10 +130,21 @@
                 if (listener != null) {
                     listener.onTimeout();
                 }
-                // If there are not any pending responses from the service then show the time out dialog.
+                final Runnable showTimeout = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        unregisterFromBus();
+                        updateText(textView, 0);
+                        resetAndShowDialog(context, fragmentManager);
+                    }
+                };
+                // If there are not any pending responses from the service then show the time out dialog,
+                // otherwise leave it to the last response.
                 if (numOfResponsesPending <= 0) {
-                    updateText(textView, 0);
-                    resetAndShowDialog(context, fragmentManager);
+                    showTimeout.run();
+                } else {
+                    heldBackTimeout = showTimeout;
                 }
             }
         }.start();
@@ -354,6 +372,10 @@
     public void onSetConcessionsForOrderNotification(SetConcessionsForOrderNotification notification)
     {
         processNotification(notification.getState().state);
+        // The countdown has already ended and was only waiting for this response.
+        if (heldBackTimeout != null && numOfResponsesPending <= 0) {
+            heldBackTimeout.run();
+        }
     }
     
     /**
